When a refresh of the online elevator list fails, the whole list is replaced by the error page, even if records were already loaded and on screen. One failed pull-to-refresh or reload therefore takes away data the user was still reading. Please keep the loaded records visible after a failed refresh, and tell the user above the list that the refresh failed and that older data is being shown. Tapping that message should start the refresh again. When there are no records to show, the full error page should appear as it does today.

The screen decides between its two bodies with a single test: if items.loadState.refresh is LoadState.Error, it composes ErrorPage, and otherwise it composes the SwipeRefresh. The test only asks whether the latest refresh failed. It never asks whether there is anything left to show, so a failure on the very first load and a failure on the fifth reload look the same to the user.

The two cases differ in the data. LazyPagingItems keeps presenting the pages it already has until a new refresh delivers its first page. A refresh that ends in an error delivers none, so the earlier records are still in items and itemCount still counts them. The rows disappear because this branch stops composing the list, not because the data is lost. The information needed for a better choice is already in the object the screen collects.

The pull gesture is not the only way to get here. The code just below the refreshState assignment calls items.refresh() when model.mIsRefresh is set, and the comment there on online and offline listening points to a second such trigger. A user can therefore lose the list to a failed reload they did not start, which makes the full-page replacement harder to justify.

I split the decision into two values computed next to the isRefreshing assignment: mRefreshFailed for the error state, and mHasRecords for itemCount > 0. ErrorPage is then reserved for a failure with no records. In every other case the SwipeRefresh is composed, and when mRefreshFailed is true a slim bar sits above it. Inside the else branch, a failed refresh can only mean that records exist, so the bar's condition does not have to repeat the count.

Take a list with 40 records loaded and a refresh that fails. Under the present test the refresh state is LoadState.Error, so ErrorPage is composed and the 40 rows are gone. With the new condition, mRefreshFailed is true and mHasRecords is true, so the ErrorPage test is false, and the bar appears with the 40 rows beneath it. Now take a first load that fails with an itemCount of 0: mHasRecords is false, so ErrorPage is composed exactly as today, with the same items.refresh() as its action.

I considered making the message the first item of the LazyColumn. That would scroll with the rows, and because a reload can be triggered from code while the user is far down the list, the message could easily be off screen. Placing it in the outer Column, before the SwipeRefresh, keeps it visible at any scroll position. The SwipeRefresh fills whatever height the Column has left, so the bar pushes the list down instead of covering its first row. A toast would be another option, but it vanishes, whereas the data stays out of date until a refresh succeeds.

The bar calls items.refresh(), the same call that ErrorPage and the pull gesture use, so there is still only one way to reload. As soon as the call takes effect, the refresh state becomes LoadState.Loading, mRefreshFailed turns false and the bar goes away while the pull indicator shows progress. If the new attempt also fails, the bar returns. If it succeeds, the fresh records replace the old ones. No flag has to be stored or cleared, because everything follows from the load state on each recomposition.

Keeping the SwipeRefresh composed through the failure has a second benefit. Today the switch to ErrorPage removes the list from the composition, and any scroll position remembered inside it goes too. With records present, the list now stays in place while the bar comes and goes above it, so the user should remain near the row they were reading. The small vertical shift when the bar appears seems an acceptable cost.

For the look, I give the bar a rounded one-dp border with an amber colour, white text for the message and amber for the retry hint. The message takes the remaining width and is limited to one line with an ellipsis, which needs the TextOverflow import. On a narrow screen the message is therefore shortened before the retry hint is. The whole bar is clickable, since the hint alone would be a small target. The composable is private because only this screen uses it, and the file's opening comment gains a sentence about the behaviour.

A test should drive the screen with a paging source whose first load succeeds and whose second fails, and check that the rows are still there together with the bar. It should then tap the bar and check that another load starts and that the bar is gone after a success. A separate case should fail the first load and expect ErrorPage without the bar. A refresh that fails after an empty result belongs with that second case, because its itemCount is 0 too.

@@ -5,7 +5,8 @@
  * LazyPagingItems, whose refresh state drives the SwipeRefresh indicator and whose items become
  * bordered rows. Two flags, model.mIsRefresh and mElevatorViewModel.mOnlineListRefresh, let other
  * code ask for a reload; each is read and cleared while composing. Tapping a row opens the details
- * route with the elevator id and device code.
+ * route with the elevator id and device code. A failed refresh keeps the records already loaded and
+ * adds a retry bar above them; ErrorPage is shown only when there are no records.
  */
 package pro.runde.qa.view.ElevatorListOnlineView
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,45 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.LoadingNetworkImage
 import pro.runde.qa.view.ElevatorView.ElevatorViewModel
+
+//刷新失败提示条，点击后重新刷新
+@Composable
+private fun RefreshFailedBar(onRetry: () -> Unit) {
+    // The border sits inside the outer padding, and the whole bordered area reacts to the tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                ConvertUtils.value2dp(R.dimen.dp_3).dp,
+                ConvertUtils.value2dp(R.dimen.dp_4).dp,
+                ConvertUtils.value2dp(R.dimen.dp_3).dp, 0.dp
+            )
+            .border(
+                1.dp,
+                color = Color(0xFFE6A23C),
+                RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+            )
+            .clickable { onRetry() }
+            .padding(ConvertUtils.value2dp(R.dimen.dp_5).dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The message gives way first on narrow screens, so the retry hint stays readable.
+        Text(
+            text = "刷新失败，当前显示的是之前加载的数据",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "点击重试",
+            color = Color(0xFFE6A23C),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+    }
+}
 
 //在线电梯列表主页面
 @Composable
@@ -71,6 +112,10 @@
     // Rewritten on every recomposition, so the pull indicator shows exactly while the initial or
     // refresh load is in progress.
     model.refreshState.isRefreshing = items.loadState.refresh is LoadState.Loading
+    // Records loaded earlier stay in items when a refresh fails, so both facts are needed to
+    // choose between the error page and the list.
+    val mRefreshFailed = items.loadState.refresh is LoadState.Error
+    val mHasRecords = items.itemCount > 0
 
     //判断刷新监听
     if (model.mIsRefresh.value){
@@ -100,11 +145,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A failed refresh replaces the whole list with ErrorPage, whose retry action starts a
-            // new refresh of the same paging source.
-            if(items.loadState.refresh is LoadState.Error){
+            // ErrorPage takes the whole screen only when a failed refresh leaves no records to
+            // show; its retry action starts a new refresh.
+            if(mRefreshFailed && !mHasRecords){
                 ErrorPage { items.refresh() }
             }else{
+                // Here a failed refresh still has older records, so the bar goes above the list
+                // and stays visible at any scroll position.
+                if (mRefreshFailed){
+                    RefreshFailedBar { items.refresh() }
+                }
                 // The SwipeRefresh state comes from the model, so its isRefreshing follows the
                 // load state set above.
                 SwipeRefresh(
